Once a user has tapped a sort button, there is no way to tap back to the unsorted state: the button only flips between descending and ascending. Screens whose natural order carries meaning need a way for the user to return to it. Let a screen opt in so that a tap on an ascending button clears the sort, shows the neutral icon and tells the change listener that no sort is active. Buttons that do not opt in must keep today's tap cycle, and their listeners must never start receiving the unsorted state.

The click handler treats the three states as a ramp with a loop at the top. From NONE it increments to DOWN, from DOWN it increments to UP, and from anything else it sets DOWN. The comment above it says the consequence outright: after the first click, clicking never returns the button to NONE. A user who taps once out of curiosity is therefore stuck with one of two sorted orders, unless the screen supplies some other control that calls reset().

The internal listener has a matching gap. Its default branch puts the neutral icon back and stops there, with a comment saying NONE is never passed on to the external listener. So changing only the click cycle would not be enough: the icon would go neutral while the screen kept showing the ascending list, because nobody told it to reload. The cycle and the notification have to change together.

I can't simply make the three-step cycle the behaviour for everyone. StocksView sets listeners on its sort buttons that compute a request type from isDown(), for example 7 when it is true and 8 otherwise. Given NONE, such a listener would pick 8, the value it uses for ascending, while the button shows the neutral icon. That is a wrong result that looks plausible, so the new step has to be something a screen asks for once its listener can handle a third value. A boolean that starts as false, with a setter next to setChangedListener, does that and leaves existing callers compiling and behaving as they do now.

I considered letting screens handle this themselves by calling reset() from their own listener when they want to clear. That doesn't work well: the header says reset() changes state and icon without notifying, and by the time the listener runs the click has already moved UP to DOWN, so the screen would have to remember the previous state to know a clear was meant. The button already holds that state. I also prefer one flag to a configurable list of states, since the only open question in the cycle is where UP leads.

In onClick all three branches end in the same call to defaultSortChanged, and a clearable case would add a fourth copy. I'd rather let a switch choose the next state and then notify once after it, in the same switch style the internal listener uses. Naming DOWN and UP directly also drops the reliance on the constants being consecutive. The state is still stored before the listener runs, so isDown() and sort() called from inside the callback agree with the value passed in.

Take three clicks on a button that starts at NONE. Under the present lines the listener receives 1, 2, 1 and the button ends in DOWN. With the option left off, the new lines give the same 1, 2, 1. With it on, the listener receives 1, 2, 0, the neutral icon appears after the third click, and a fourth click gives 1 again.

The default branch needs care in two cases. With the option off it must stay silent even if something hands it NONE directly, so the forward is conditional on the flag as well as on a listener being set. With the option on and no listener, the icon still refreshes and the branch returns, as the UP case does. Changing the option leaves the current state alone: a button sitting at UP when it is switched off goes to DOWN on the next click. reset() does not go through this listener, so it stays a silent operation in both modes.

A test should pin the default sequence 1, 2, 1 first, since that protects existing screens, then the sequence 1, 2, 0, 1 with the option on. It should also check that isPrimary() is true inside the callback for 0, that clearing without a listener does not fail, and that reset() on a clearable button sends nothing. The header comment and the comments on the cycle and the default branch all state the old rule as absolute, so they need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * A text button that cycles through sort states and shows a matching icon on its right. Clicks go
  * through onClick, which picks the next state and hands it to defaultSortChanged; that internal
- * listener swaps the icon and, only for DOWN or UP, forwards to the optional external listener.
+ * listener swaps the icon and forwards DOWN and UP to the optional external listener. NONE is
+ * forwarded only by a button made clearable with setClearable, where a click on UP clears the sort.
  * down(), up() and reset() change the state and icon without notifying, while sortDown() and
  * sortUp() set the state and notify just as a click does.
  */
@@ -30,6 +31,8 @@
 
 	private int sort = NONE;
 
+	private boolean clearable = false;
+
 	public SortButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,6 +47,15 @@
 
 	public void setChangedListener(OnSortChangedListener listener){
 		sortChangedListener = listener;
+	}
+
+	/**
+	 * Lets a click on a button in the UP state clear the sort: the button goes back to NONE and the
+	 * listener is called with NONE. Off by default, in which case a click on UP goes to DOWN and
+	 * the listener only ever receives DOWN or UP. The current state is not changed.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
 	}
 
     public boolean isPrimary(){
@@ -126,9 +138,13 @@
 					return;
 				sortChangedListener.onSortChanged(view, sort);
 				break;
-			// NONE only refreshes the icon and is never passed on to the external listener.
+			// NONE always refreshes the icon, but is passed on to the external listener only when
+			// the button is clearable: other listeners may take anything but DOWN for UP.
 			default:
 				updateDrawable(drawableNone);
+				if(!clearable || sortChangedListener == null)
+					return;
+				sortChangedListener.onSortChanged(view, sort);
 				break;
 			}
 		}
@@ -136,16 +152,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Click cycle: NONE (0) increments to DOWN (1), DOWN (1) increments to UP (2), and UP
-		// jumps back to DOWN, so after the first click, clicking never returns the button to NONE.
-		if(this.sort == SortButton.NONE){
-			defaultSortChanged.onSortChanged(this, ++this.sort);
-		} else if(this.sort == SortButton.DOWN){
-			defaultSortChanged.onSortChanged(this, ++this.sort);
-		} else {
-			this.sort = SortButton.DOWN;
-			defaultSortChanged.onSortChanged(this, this.sort);
+		// Click cycle: NONE goes to DOWN and DOWN goes to UP. From UP a clearable button returns to
+		// NONE; any other jumps back to DOWN, so after its first click, clicking never returns it
+		// to NONE.
+		switch (this.sort) {
+		case NONE:
+			this.sort = DOWN;
+			break;
+		case DOWN:
+			this.sort = UP;
+			break;
+		default:
+			this.sort = clearable ? NONE : DOWN;
+			break;
 		}
+		defaultSortChanged.onSortChanged(this, this.sort);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
